Searching the blacklist only happens when the user submits the search. While a name is being typed the page does nothing, so a moderator looking for one user in a long list has to type, submit, look, and submit again after every correction. Results should follow the typed name once the user pauses briefly, without a request for every keystroke. Submitting should still search at once. Clearing the box, closing the search or pressing back must still return to the full list, and a search still waiting at that moment must not bring the results back afterwards.

Today the text callback reacts to one case only. When `StringUtils.length(s.toString())` is 0 it shows `userList` and hides `searchList`; for any other text it falls through and does nothing, and the comment there says so. The only route to `searchList.startLoad(roomId, name)` is `onSearch`. So the page learns about each change of the name and ignores it. Worse, after a submitted search the box can say one thing and the results another: if I submit "ann" and then add an "a", the results for "ann" stay up under the text "anna" until I submit again.

The simplest answer would be to call `startLoad` straight from `afterTextChanged`. I reject that because a load would start for every character, most of them for a prefix nobody wants to see. A short delay, restarted on each change, keeps the load count near the number of pauses. I pick 400 milliseconds: long enough to span normal typing gaps, short enough to feel like a response. It is a judgement, so it belongs in one named constant that is easy to tune.

For the delay I use a `Handler` on the main looper with a single `Runnable` and a field for the waiting name. The standard Android classes are enough, and the callback has to run on the main thread anyway because it switches view visibility. One reusable `Runnable` makes cancelling exact: removing it removes whatever search is waiting, and there is never more than one in the queue.

Take a user who types "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms, then stops. With the present lines all three callbacks see a non-empty text and nothing happens; the full list stays until the search is submitted. With the new lines each change cancels the previous wait, so only "ann" survives, and at about 700 ms the result list appears and loads with "ann". If the user submits at 500 ms instead, `onSearch` loads "ann" immediately and drops the waiting one, so there is one load and not two.

The delay introduces a hazard that does not exist today: a search can fire after the user has moved on. Suppose "ann" is showing, the user types another "a" and presses back 100 ms later. The page returns to the full list, and 300 ms after that a forgotten timer would flip it back to results. Clearing the box and closing the search have the same problem. The three places that return to the full list currently repeat the same two visibility calls, so I gather them into one method that also cancels the wait. That way none of them can forget it.

Back has a second branch, where the full list is showing and the press goes to `super.onBackPressed()`. A search may be waiting there too, if the user typed and left at once. I cancel before handing over, so a page on its way out starts no load. Other ways of leaving do not pass through that method, so I cancel in `onDestroy` as well, which also stops the queued `Runnable` from holding on to the activity after it is gone.

Two inputs deserve no typed search. One is text made only of spaces: the new code trims for that check alone and leaves the visible list as it is, while real names are passed on untrimmed, just as `onSearch` passes them. The other is text that comes back to what is already on screen. If "ann" is showing and the user adds a letter and deletes it within the delay, the results are already right, so I remember the shown name and skip the reload. That memory is cleared on return to the full list; otherwise typing the same name again after pressing back would do nothing.

An explicit submit does not consult the shown name. Pressing search again for "ann" reloads today, and it is the natural way to retry after a failed load, so it keeps doing so. The empty check in `onSearch` stays in front, and the order of showing the result list, loading it and hiding the full list is unchanged.

One consequence is visible to users: since results now appear by themselves, the first press of back after a pause in typing leaves the results and the second closes the page. That follows the rule `onBackPressed` already applies. What I still have to check is how `BlackUsersSearchList` copes with a new `startLoad` while an earlier one is in flight. That can already happen with two quick submits, but it will be more common now, and a late answer for "an" should not overwrite "ann".

Tests should drive the listener with a controllable main looper. They should pin down that three quick changes give one load with the last name, that a submit during the wait gives exactly one load, and that clearing, closing or pressing back during the wait leaves the full list visible after the delay has passed. A case with spaces only, and one that types a name again after back, would cover the two skip conditions. The opening comment also needs to describe the new behaviour, since it presents searching as a single step.

@@ -1,13 +1,16 @@
 /*
  * Screen listing a room's blacklisted users, with a search box that swaps the full list for a
  * search result list. init loads the full list for roomId, which the ARouter injector fills from
- * the intent. Searching loads the second list with the typed name. Clearing the box, closing the
- * search or pressing back while results are shown all return to the full list. Only one of the two
- * lists is visible at a time.
+ * the intent. Pausing while typing, or submitting the search, loads the second list with the typed
+ * name. A typed search still waiting is dropped when the page goes back to the full list or closes.
+ * Clearing the box, closing the search or pressing back while results are shown all return to the
+ * full list. Only one of the two lists is visible at a time.
  */
 package com.briladex.play.chatroom.blackUsers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,21 @@
 
     private BlackUsersList userList;
     private BlackUsersSearchList searchList;
+
+    // How long typing has to pause before the typed name is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Name waiting for the delay to pass.
+    private String pendingName;
+    // Name whose results are on screen, null while the full list is shown.
+    private String shownName;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showSearchResult(pendingName);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, keeping the screen on while this page is open.
@@ -44,11 +62,13 @@
         searchView.setListener(new MSearchView.OnSearchListenerAadapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list; typing text does not search until
-                // onSearch.
-                if (StringUtils.length(s.toString()) == 0) {
-                    userList.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
+                // An emptied box restores the full list at once; other text is searched after a
+                // pause in typing, or immediately through onSearch.
+                String name = s.toString();
+                if (StringUtils.length(name) == 0) {
+                    showUserList();
+                } else {
+                    scheduleSearch(name);
                 }
             }
 
@@ -58,15 +78,12 @@
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                searchList.setVisibility(View.VISIBLE);
-                searchList.startLoad(roomId, name);
-                userList.setVisibility(View.GONE);
+                showSearchResult(name);
             }
 
             @Override
             public void onClose(String name) {
-                userList.setVisibility(View.VISIBLE);
-                searchList.setVisibility(View.GONE);
+                showUserList();
             }
         });
     }
@@ -75,11 +92,46 @@
     public void onBackPressed() {
         // Back first leaves the search results, then closes the page on the next press.
         if(searchList!=null&&searchList.getVisibility()==View.VISIBLE) {
-            userList.setVisibility(View.VISIBLE);
-            searchList.setVisibility(View.GONE);
+            showUserList();
         }else{
+            cancelPendingSearch();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String name) {
+        cancelPendingSearch();
+        // Spaces alone are no query, and results already on screen need no second load.
+        if (name.trim().isEmpty() || name.equals(shownName)) {
+            return;
+        }
+        pendingName = name;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void showSearchResult(String name) {
+        cancelPendingSearch();
+        shownName = name;
+        searchList.setVisibility(View.VISIBLE);
+        searchList.startLoad(roomId, name);
+        userList.setVisibility(View.GONE);
+    }
+
+    private void showUserList() {
+        cancelPendingSearch();
+        shownName = null;
+        userList.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.GONE);
     }
 
     @Override protected int getStatusBarColor() {
